An Attachment hands out its raw bytes and several competing name properties, but nothing helps a caller actually save it. Every caller has to pick among the long file name, short file name and display name. It has to add the extension when the name lacks one, and clean out characters a file system rejects, including path separators that could point the write outside the chosen folder. It also has to cope with null data on embedded messages. The attachment itself should provide a usable file name and be able to write its content to a stream or into a directory without overwriting existing files.

Today the class is a plain value holder. It keeps longFileName, fileName, displayName and extension as separate strings, each possibly null, and keeps the content in data, which getData returns as the stored array. Nothing connects these pieces. A caller wanting to put the picture from the tests on disk reads getLongFileName, gets "leah_thumper.jpg", reads getData, gets 93142 bytes, and writes them out itself. That works for this one tidy attachment. It breaks down on the others: the ones where only the short name or only the display name is filled, or where the name has no extension, or where the name contains a colon, a slash or a control character.

The name properties carry no guarantee about their contents. A display name like "Q3: plan/draft" is perfectly normal in a mail client. Passed straight to new File(directory, name), it becomes a subdirectory reference on one platform and an invalid name on another. A long file name may also hold backslashes. Since the class already owns every property involved in naming, it is the natural place to decide on a name once, rather than letting each reader of the library repeat the same fallback chain slightly differently.

The work splits into two levels. The first, getPreferredFileName, returns the stored name the attachment is best known by. It tries the long file name, then the short file name, then the display name, and skips null or blank values. It returns null when all three are missing. That value stays unmodified, because callers that only want to show a label should see it as the sender wrote it. The second, getSafeFileName, turns that into something that can name a file on disk. It replaces the characters < > : " / \ | ? * and control characters with an underscore, trims surrounding whitespace and trailing dots, and falls back to "attachment" when nothing usable remains. When the result has no dot at all and the extension property is not blank, it appends the sanitized extension. It adds a leading dot only when the stored extension lacks one.

I replace separators instead of keeping only the last path segment. Cutting at the last slash would turn "Q3: plan/draft" into just "draft" and throw away most of a display name. Replacing gives "Q3_ plan_draft", and with an extension of ".docx" the final name is "Q3_ plan_draft.docx". For the picture in the tests nothing changes: "leah_thumper.jpg" contains no forbidden character and already has a dot, so it comes back as is.

Edge cases in naming need care. A name of ".." or "..." loses all its trailing dots and becomes empty, so it falls back to "attachment" and can never climb out of the target directory. An extension of "." sanitizes to nothing and is not appended. A name that already contains a dot is left alone even if its suffix differs from the extension property, because guessing which is right would be worse than trusting the stored name. When every name is null but the extension is ".png", the result is "attachment.png".

For writing, writeTo takes an OutputStream, writes the data array to it, and neither flushes nor closes the stream, which stays with the caller. saveTo takes a directory and checks that it really is one, throwing IOException otherwise. It picks a free file in it, writes the data, closes the file and returns the File it created, so the caller learns the final name. I use try/finally rather than try-with-resources. That keeps the code in the same conservative style as the rest of the class and does not raise the language level the file needs.

Overwriting is the main risk of saveTo. Two attachments in one message often share a name, such as two "image001.png" files. So the target is found with File.createNewFile, which fails atomically when the file exists. On collision the name gets " (1)", " (2)" and so on inserted before the last dot. A second save of the test picture into the same folder therefore produces "leah_thumper (1).jpg". A name whose only dot is at position zero is treated as having no extension, and the counter goes at the end. The loop is bounded at 9999 attempts and then throws IOException instead of spinning forever on a pathological directory.

Both write methods throw IllegalStateException with the text "Attachment has no data" when data is null. saveTo checks this before creating anything, so a failed save leaves no empty file behind. This is the expected case for attachments whose content is a nested item: those carry their content through getEmbeddedItem, and their data field is probably never filled by the loader. To let callers branch without catching exceptions, I add hasData and isEmbeddedMessage. isEmbeddedMessage simply reports whether embeddedItem is set. That matches the existing comment that the field is null unless setEmbeddedItem ran, and it avoids depending on how the method enum is named for every case.

I also considered writing dataObject when data is null. For OLE attachments the loader already copies the object bytes into data, and dataObject otherwise holds a raw container whose layout the loader parses itself. Dumping it to disk would produce a file nobody can open. So only data is written.

getSize deserves a clarifying comment now that writing exists. It returns the stored size property, which is not necessarily the number of bytes writeTo produces. Callers sizing buffers or progress bars should use the data length instead. The field comment on data and the class header comment gain a sentence each, so they describe what the class now offers. The header's statement that every getter is public and every setter package-private stays true: the new methods are public, but none of them is a setter, and no new way to construct or fill an attachment is introduced.

The new code needs java.io.File, FileOutputStream, IOException and OutputStream, so I add those imports. The three constants, the fallback name, the forbidden character set and the attempt limit, go at the top of the class as private static finals. Sanitizing, blank checking and unique file creation go in private static helpers at the end, so none of them become part of the API. No existing getter, setter, field or default changes. Everything the loader and Item do today behaves exactly as before, and the test asserting the long file name and the 93142-byte length still reads the same values.

Tests should pin down several cases. The picture attachment yields "leah_thumper.jpg" from getSafeFileName and a 93142-byte file from saveTo. A second saveTo into the same directory yields "leah_thumper (1).jpg" and leaves the first file intact. An embedded-message attachment reports hasData false and isEmbeddedMessage true, and saveTo on it throws IllegalStateException without creating a file. Package-level tests can set names directly to cover "Q3: plan/draft" with ".docx", the all-null case with ".png", and "..".

The result keeps Attachment a value object, with a small amount of behaviour that only this class can do correctly, because only it knows all the naming properties and the data at once.

@@ -3,15 +3,35 @@
  * the constructor are package-private, so only code in this package fills an Attachment. The enum
  * fields start at NONE, the other references stay null and the numbers zero until a setter runs.
  * setEmbeddedItem links the attachment to a nested Item and marks that item embedded, which lets a
- * reader walk from a message into the messages it carries.
+ * reader walk from a message into the messages it carries. An attachment can also choose a file
+ * name from its name properties and write its data to a stream or into a directory.
  */
 package com.syterel.pst;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * One attachment of an item: its properties, its data, and the item it embeds, if any.
  */
 public class Attachment
 {
+	/**
+	 * Used by getSafeFileName when none of the name properties gives a usable name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "attachment";
+	/**
+	 * Characters that common file systems reject in a file name; each is replaced by an
+	 * underscore, as are control characters.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "<>:\"/\\|?*";
+	/**
+	 * How many names saveTo tries before giving up on finding a free one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 9999;
+
 	/**
 	 * Starts at NONE, like method and objectType, so these getters return null only if a setter
 	 * was passed null.
@@ -42,7 +62,7 @@
 	private String displayName;
 	/**
 	 * Raw attachment bytes; the tests read a 237-byte PNG and a 93142-byte JPEG through this
-	 * field.
+	 * field. writeTo and saveTo write exactly these bytes.
 	 */
 	private byte[] data;
 	private byte[] dataObject;
@@ -101,6 +121,10 @@
 		this.renderingPosition = renderingPosition;
 	}
 
+	/**
+	 * Returns the stored size property. It need not equal the number of bytes writeTo writes;
+	 * use the length of getData for that.
+	 */
 	public int getSize()
 	{
 		return size;
@@ -305,6 +329,55 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the name the attachment is best known by: the long file name, else the short file
+	 * name, else the display name, skipping any that are null or blank. Returns null when all
+	 * three are missing. The value is returned as stored and may hold characters that a file
+	 * system rejects; use getSafeFileName to name a file on disk.
+	 */
+	public String getPreferredFileName()
+	{
+		if (!isBlank(longFileName))
+		{
+			return longFileName;
+		}
+		if (!isBlank(fileName))
+		{
+			return fileName;
+		}
+		if (!isBlank(displayName))
+		{
+			return displayName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a name under which the attachment data can be written to disk. It starts from
+	 * getPreferredFileName, replaces path separators, other characters that file systems reject
+	 * and control characters with an underscore, and trims surrounding whitespace and trailing
+	 * dots. When nothing usable remains the name is "attachment". When the name has no dot and
+	 * the extension property is set, the extension is appended. Never returns null.
+	 */
+	public String getSafeFileName()
+	{
+		String preferred = getPreferredFileName();
+		String name = preferred == null ? DEFAULT_FILE_NAME : sanitizeFileName(preferred);
+		if (name.length() == 0)
+		{
+			name = DEFAULT_FILE_NAME;
+		}
+		if (name.indexOf('.') < 0 && !isBlank(extension))
+		{
+			String suffix = sanitizeFileName(extension);
+			if (suffix.length() > 0)
+			{
+				name = suffix.charAt(0) == '.' ? name + suffix : name + '.' + suffix;
+			}
+		}
+		return name;
+	}
+
 	public byte[] getData()
 	{
 		return data;
@@ -313,6 +386,61 @@
 	final void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the attachment carries data that writeTo and saveTo can write. Attachments
+	 * that embed an item usually carry none; their content is reached through getEmbeddedItem.
+	 */
+	public boolean hasData()
+	{
+		return data != null;
+	}
+
+	/**
+	 * Writes the attachment data to the given stream. The stream is neither flushed nor closed.
+	 *
+	 * @throws IllegalStateException if the attachment has no data
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		if (data == null)
+		{
+			throw new IllegalStateException("Attachment has no data");
+		}
+		out.write(data);
+	}
+
+	/**
+	 * Writes the attachment data to a new file in the given directory and returns that file.
+	 * The file is named by getSafeFileName; when that name is taken, " (1)", " (2)" and so on
+	 * are inserted before the extension, so no existing file is overwritten.
+	 *
+	 * @throws IllegalStateException if the attachment has no data; no file is created then
+	 * @throws IOException if directory is not a directory, no free name is found, or writing
+	 *         fails
+	 */
+	public File saveTo(File directory) throws IOException
+	{
+		if (data == null)
+		{
+			throw new IllegalStateException("Attachment has no data");
+		}
+		if (!directory.isDirectory())
+		{
+			throw new IOException("Not a directory: " + directory);
+		}
+		File target = createUniqueFile(directory, getSafeFileName());
+		OutputStream out = new FileOutputStream(target);
+		try
+		{
+			writeTo(out);
+		}
+		finally
+		{
+			out.close();
+		}
+		return target;
 	}
 
 	public byte[] getDataObject()
@@ -334,6 +462,15 @@
 	{
 		// Null when the attachment embeds no item.
 		return embeddedItem;
+	}
+
+	/**
+	 * Tells whether this attachment embeds an item, whose content is then read through
+	 * getEmbeddedItem rather than getData.
+	 */
+	public boolean isEmbeddedMessage()
+	{
+		return embeddedItem != null;
 	}
 
 	/**
@@ -346,4 +483,66 @@
 		// been set to null.
 		embeddedItem.embedded = true;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces rejected and control characters with an underscore, then trims leading
+	 * whitespace and trailing whitespace and dots. The result may be empty.
+	 */
+	private static String sanitizeFileName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				builder.append('_');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1))))
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(builder.charAt(start)))
+		{
+			start++;
+		}
+		return builder.substring(start, end);
+	}
+
+	/**
+	 * Creates a new empty file in directory named name, or name with " (n)" inserted before its
+	 * last dot when that name is taken, and returns it.
+	 */
+	private static File createUniqueFile(File directory, String name) throws IOException
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String suffix = name.substring(dot);
+		File target = new File(directory, name);
+		for (int n = 1; !target.createNewFile(); n++)
+		{
+			if (n > MAX_NAME_ATTEMPTS)
+			{
+				throw new IOException("No free file name for " + name + " in " + directory);
+			}
+			target = new File(directory, base + " (" + n + ")" + suffix);
+		}
+		return target;
+	}
 }
